When the Inbox is exported as MBOX, MBX or CSV, the whole archive is checked as one block of text. The format test only asks that the sender, the body and the attachment name appear somewhere in a file that mentions "Trip photos", so they may come from different mails. The MBOX text is also read raw and never MIME-decoded.

Each mail in an archive should be checked on its own: the mbox split into messages and decoded like an .eml, and the CSV split into records, so that all expected parts must come from the Trip photos mail itself.

The parameterized format test walks the destination folder and collects one text per output file. For EML, EMLX and DOCX that text is one mail, because those formats write one file per message. For MBOX, the MBX case (which also lands in .mbox files) and CSV, the Inbox ends up in a single archive. text() reads such a file as UTF-8, so the whole archive becomes one string. The test then takes the first text that contains "Trip photos" and checks it for "ann@example.com", the expected body and "notes.txt".

For an archive that check is weak, and I count it as a real bug in the test. The three substrings only have to occur somewhere in the file. The sender could come from one mail's From header, the body from a second mail and the attachment name from a third. If the exporter dropped the attachment of the Trip photos mail, the test would still pass as long as any other Inbox mail mentions notes.txt. The comment above the search even admits this: "the Inbox may produce several files or a single archive".

The MBOX case has a second gap. The raw file is searched without MIME decoding, while the EML case goes through mimeText. Both rows expect the same body, "<p>Hello <b>Bob</b>, notes attached.</p>". So the mbox check only matches if the exporter happens to write that part unencoded, and it says nothing about whether the message inside the mbox is a valid MIME message. An .eml is held to the parser, and a message in an mbox should be too.

To fix this I keep text() as it is. It is also used by the several-PMM test for .eml and .pdf, and it still describes a file correctly. I add a step in front of it that turns one output file into a list of mail texts. An .mbox is cut at its separator lines and each message goes through mimeText. A .csv is cut into records. Every other file stays a single text, exactly as text() gives it today. In the format test, texts.add(text(p)) becomes texts.addAll(...) of that list. The search for the first text containing "Trip photos" keeps its form, and so does the orElseThrow that fails when nothing matches. It now searches single mails instead of whole archives.

For the mbox split I decode the bytes as ISO-8859-1, as the emlx branch already does, because that maps every byte to exactly one char. I cut the string at each "\n" that is directly followed by "From ". I drop each chunk's first line, the From_ separator, and turn the rest back into bytes with the same charset. mimeText then gets exactly the bytes the exporter wrote, even when a part is 8bit in some charset other than UTF-8. Decoding as UTF-8 and encoding again could damage such bytes.

A body line that begins with "From " has to be written as ">From " in a well-formed mbox, so it does not cause a split. If the exporter got that escaping wrong, the message would fall apart and the check would fail, which is the right result. I also assert that the file starts with "From " and that every chunk has a line after its separator. Both are new checks on the mbox layout, in the same spirit as the plist checks the emlx branch already makes.

The CSV split walks the characters and tracks whether it is inside quotes. A '"' flips the state, and a doubled quote inside a field flips it twice, so it changes nothing. A '\n' ends a record only outside quotes, so a body with a line break stays inside its record. A final record with no trailing newline is still kept. I keep the raw record text, quotes included, because the checks are plain substring searches. The expected CSV body "Hello Bob, notes attached." sits inside one quoted field and appears as it is. The header row never contains "Trip photos", so it is never the one picked.

An example shows the change. Take a made-up mbox of two messages: "From x\nFrom: ann@example.com\nSubject: Trip photos\n\n...body...\nFrom y\nFrom: carl@example.com\n...Content-Disposition with filename=notes.txt...". Today the test sees one text holding both messages, and it would pass even if the Trip photos message had no attachment at all. With the split it sees two texts. The first holds the headers and decoded parts of the Trip photos message only. The "notes.txt" check then fails unless that message carries the attachment itself.

For CSV, take a made-up file "From,Subject,Body\nann@example.com,Trip photos,\"Hello Bob,\nnotes attached.\"\n". Today it is one text. It becomes two records, the header row and one mail record. The line break inside the quoted body does not split the mail record.

I leave HTML and MD whole. Their layout is up to the exporter, and the test has no reliable mail boundary for them. It could be one page per mail or a single page with sections, and guessing a boundary would make the test brittle instead of sharper. EMLX needs nothing new, because text() already parses its message part with mimeText. PDF is used only by the several-PMM test, which reads one file per subject.

No check gets looser. Each format still has to show all three substrings, and for mbox and csv they must now come from one mail. Other things must change with this. The comment at the top of the class says that any other file is read as UTF-8, and the comment in the format test talks of a single archive. Both become wrong and need rewording to say that archives are cut into mails. The last comment in text() still holds for text() itself, but I note there that the format test cuts mbox and csv files first, so nobody thinks those formats reach the test as whole files.

No new imports are needed. The split uses String.split with a lookahead, and Files.readString with StandardCharsets, which the file already imports. The csv helper uses StringBuilder.isEmpty, and the file already relies on a recent Java through pattern-matching instanceof and Stream.toList. The several-PMM test and the pause test do not touch this path and behave as before.

@@ -3,7 +3,9 @@
  * then polls /main/progress-status until the job reports done and inspects the written files.
  * Before convert is called, the session must hold a loaded source and a selectedFolders list;
  * loadInbox sets both. text() turns each output file into searchable text: DOCX and PDF through
- * their libraries, EML and EMLX through JavaMail, and any other file as UTF-8. The pause test
+ * their libraries, EML and EMLX through JavaMail, and any other file as UTF-8. mails() cuts an
+ * archive into its mails first, an MBOX into messages decoded through JavaMail and a CSV into its
+ * records, so every check on an archive applies to a single mail. The pause test
  * builds a large mailbox so that the job is still running while it is paused, resumed and stopped.
  */
 package com.Valredex.Pegasusconverter.controller;
@@ -94,11 +96,14 @@
         awaitDone(convert(format, dest));
         List<String> texts = new ArrayList<>();
         try (Stream<Path> files = Files.walk(dest)) {
-            // Files are picked by extension alone, and every matching file under dest is read.
-            for (Path p : files.filter(p -> p.toString().endsWith("." + ext)).toList()) texts.add(text(p));
-        }
-        // The Inbox may produce several files or a single archive; the text that contains the
-        // subject is the one checked, and orElseThrow fails the test if none does.
+            // Files are picked by extension alone, and every matching file under dest is read; an
+            // archive adds one text per mail.
+            for (Path p : files.filter(p -> p.toString().endsWith("." + ext)).toList()) texts.addAll(mails(p));
+        }
+        // The Inbox may produce several files or a single archive. An .mbox or .csv archive is cut
+        // into its mails, so sender, body and attachment name must all sit in the Trip photos mail
+        // itself and cannot be gathered from other mails of the same file. The text that contains
+        // the subject is the one checked, and orElseThrow fails the test if none does.
         String mail = texts.stream().filter(t -> t.contains("Trip photos")).findFirst().orElseThrow();
         // body is the form each format gives the HTML body: MBX lands in .mbox files, CSV and DOCX
         // drop the tags, and MD writes bold as **.
@@ -247,8 +252,56 @@
             // Only the message bytes, without the length line or the plist, go to the MIME parser.
             return mimeText(Arrays.copyOfRange(raw, nl + 1, nl + 1 + length));
         }
-        // CSV, HTML, MD, MBOX and any other format are read as UTF-8 text.
+        // CSV, HTML, MD, MBOX and any other format are read as UTF-8 text; the format test cuts
+        // MBOX and CSV files into their mails through mails() before reading them.
         return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The separate mails of one output file: an .mbox is cut at its "From " separator lines and
+     * each message is decoded like an .eml, a .csv is cut into its records, and any other file is
+     * one text as text() gives it.
+     */
+    private static List<String> mails(Path p) throws Exception {
+        String name = p.toString();
+        if (name.endsWith(".mbox")) return mboxMessages(Files.readAllBytes(p));
+        if (name.endsWith(".csv")) return csvRecords(Files.readString(p, StandardCharsets.UTF_8));
+        return List.of(text(p));
+    }
+
+    private static List<String> mboxMessages(byte[] raw) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char, so every message turns back into its
+        // exact bytes for the MIME parser.
+        String all = new String(raw, StandardCharsets.ISO_8859_1);
+        assertTrue(all.startsWith("From "), "mbox does not start with a From line");
+        List<String> messages = new ArrayList<>();
+        // A separator is a line that begins with "From "; a body line that begins so must be
+        // written as ">From " and does not split.
+        for (String chunk : all.split("\n(?=From )")) {
+            int nl = chunk.indexOf('\n');
+            assertTrue(nl > 0, "mbox message without headers:\n" + chunk);
+            // The separator line is dropped; the rest is one MIME message.
+            messages.add(mimeText(chunk.substring(nl + 1).getBytes(StandardCharsets.ISO_8859_1)));
+        }
+        return messages;
+    }
+
+    private static List<String> csvRecords(String csv) {
+        // A line break inside a quoted field belongs to the field; only one outside quotes ends a
+        // record. A doubled quote flips the state twice and so leaves it as it was.
+        List<String> records = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (char c : csv.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == '\n' && !quoted) {
+                records.add(sb.toString());
+                sb.setLength(0);
+            } else sb.append(c);
+        }
+        // A last record without a closing line break is kept too.
+        if (!sb.isEmpty()) records.add(sb.toString());
+        return records;
     }
 
     /** Header lines, decoded text parts and attachment names of a MIME message. */
